A customer identification request can give its identity type as a numeric id, as a code, as both or not at all, but the request object offers only the two raw values. Each caller has to work out which form was used, and a code element sent empty or blank looks the same as a real code unless the caller remembers to check. The request should be able to say how the identity type was given, and whether a known id and code pair agrees with it. Existing accessors, stored values and the XML form must stay as they are.

The request holds the identity type in two independent fields, identityType as a Long and identityTypeCd as a String. The comment above them already says that both are optional and set separately, so a request may carry either, both or neither. That makes four situations, yet the class exposes nothing beyond plain accessors. The meaning of each combination is left to whoever reads the object.

Callers do feel this. CustomerWebServiceBean tests getIdentityType() against null in one condition and getIdentityTypeCd() against null in another. A null test is right for the Long, because an id is either there or not. It is weaker for the String: the setter stores whatever it receives, so an element sent empty probably arrives as an empty string, and a null test then counts it as a code. The rule for what counts as given belongs next to the two fields, not in each condition that reads them.

I want three small questions answered by the request itself: is there an id, is there a usable code, and is there at least one of them. On top of those, a service that holds a known identity type needs to ask whether that type agrees with the request. This last question is where both fields have to be read together, and it is the easiest one to get subtly wrong, since a missing half must be ignored while a present half must match.

The obvious alternative is to turn a blank code into null inside setIdentityTypeCd. I reject it because getIdentityTypeCd would then return something other than what was set, and existing callers that test it against null would start taking another branch. Folding the two fields into one value is worse still, as the header describes the class as bound to XML through its fields, and that form has to stay put. Methods that only read the fields leave both concerns alone. I also give them has and matches names, so that they do not read as bean properties.

Take a request with identityType null and identityTypeCd set to two spaces. Today getIdentityType() returns null and getIdentityTypeCd() returns the two spaces, so a caller checking only for null concludes that a code was supplied. With the new methods the getters return exactly the same values, but hasIdentityTypeCode() is false, hasAnyIdentityType() is false, and matchesIdentityType(3L, "PP") is false because the request names no type at all.

Now take identityType 3 with identityTypeCd "PP". At present a caller has to compare both values by hand. With the change, matchesIdentityType(3L, "PP") is true, while matchesIdentityType(3L, "DL") and matchesIdentityType(4L, "PP") are both false, so a request whose two halves contradict each other never matches on one half alone. If the code is absent, the same id 3 matches (3L, "DL") too, because only the supplied half is compared.

A few edges need a deliberate answer. An id of zero counts as given, since only null means absent and nothing here declares zero special. The ids are boxed, so the comparison uses equals and not ==, which would fail for larger equal values held in different objects. Null arguments are safe, because equals is called on the request's own non-null field and simply gives false. Codes are compared exactly, with case and surrounding spaces significant; trimming serves only to decide whether a code is blank. Loosening that comparison would be a guess about how codes are defined.

A test should pin down the four combinations of id and code, with null, empty and blank codes all treated as absent, and then the matching cases above, including the contradictory pair and the request with neither half. It should also confirm that getIdentityTypeCd still returns a blank string unchanged after the new methods are called. The comments at the top and beside the fields should mention the new questions, so that the next reader finds them before writing another null check. Moving the existing service conditions over is a separate decision, since treating blank codes as absent would alter their results.

@@ -2,7 +2,8 @@
  * Request payload for a customer identification document, extending XAPIRequestBaseObject and
  * bound to XML through its fields in propOrder sequence. Unlike CustomerIdentificationInformation,
  * countryOfIssue and identityType are Long ids here. The identity type also has a String code, and
- * dates come only as strings.
+ * dates come only as strings. The has... and matches... methods tell how the identity type was given
+ * and whether a known type agrees with it; they only read the fields and are not part of the XML.
  */
 package com.bralerio.supernova.ws.server.customer.data;
 
@@ -38,7 +39,9 @@
     protected Long identificationId;
     protected String identityNumber;
     // identityType holds a numeric id while identityTypeCd holds a code. Both are optional and set
-    // separately, so a request may carry either, both or neither.
+    // separately, so a request may carry either, both or neither. Use hasIdentityTypeId,
+    // hasIdentityTypeCode and hasAnyIdentityType to tell these cases apart; a blank code is stored
+    // as received but does not count as given.
     protected Long identityType;
     protected String identityTypeCd;
     // status is a plain String; this class defines and checks no values for it.
@@ -98,12 +101,47 @@
         this.identityType = value;
     }
 
+    /**
+     * Tells whether the request gives its identity type by numeric id.
+     */
+    public boolean hasIdentityTypeId() {
+        return identityType != null;
+    }
+
     public String getIdentityTypeCd() {
         return identityTypeCd;
     }
 
     public void setIdentityTypeCd(String value) {
         this.identityTypeCd = value;
+    }
+
+    /**
+     * Tells whether the request gives its identity type by code. An empty or blank code does not count.
+     */
+    public boolean hasIdentityTypeCode() {
+        return identityTypeCd != null && identityTypeCd.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the request gives its identity type at all, by id, by code or by both.
+     */
+    public boolean hasAnyIdentityType() {
+        return hasIdentityTypeId() || hasIdentityTypeCode();
+    }
+
+    /**
+     * Tells whether a known identity type agrees with this request. Only what the request gives is
+     * compared, and all of it must match; a request that gives neither id nor code matches nothing.
+     */
+    public boolean matchesIdentityType(Long typeId, String typeCd) {
+        if (hasIdentityTypeId() && !identityType.equals(typeId)) {
+            return false;
+        }
+        if (hasIdentityTypeCode() && !identityTypeCd.equals(typeCd)) {
+            return false;
+        }
+        return hasAnyIdentityType();
     }
 
     public String getStatus() {
